Kinds 1 and 2 of the badge callback are two copies of the same remembered reset-button block. They differ only in the group key, the action number and the label. Any fix to one copy has to be repeated by hand in the other. Both kinds should share one branch, and each should draw exactly what it draws today.

Today, kind 1 and kind 2 each have their own `case` with about fifteen identical lines. Both check whether the call may be skipped. Both open a group with `S`, read the slot with `I`, compare it with `w0.l_2.a`, and build and store a `FlagResetAction` with `c0` when it is missing. Then both call `q(false)` and draw the button through `m0_2.h`. Only three things differ: the group key (607622716 or 607591161), the action number (9 or 10) and the label (`PopupIcons.primaryLabel` or `PopupIcons.secondaryLabel`). Copying a block per kind is a clumsy idiom here. The remembered-slot comment only appears in the first copy, so a reader has to diff the two copies to be sure they match.

I could move the block into a private helper. The switch already has a more direct tool, though: letting `case 1` fall through to `case 2`. A `primary` flag set from `this.kind == 1` then picks each of the three differing values with a conditional. That keeps the code inside `e`, next to the other branches. It needs no new method or parameter types. It also avoids guessing the declared type of the label argument, because both labels go into the same slot of the same call and are probably of one type.

The locals declared in a switch share one scope, so the new names (`buttonComposer`, `slot`, `action`, `primary`) must not clash with the other cases. `composer` is already taken by kind 0, which is why I don't reuse it. The inline comment about the number 9 versus 10 has to change to describe both kinds. The class header says kinds 1 and 2 draw a button, so it should now say they share one branch. A test should check that each kind still remembers an action with its own number and draws its own label.

Take kind 1 with a changed value of 4. Since 4 & 3 = 0, the call is not skipped. Today it opens group 607622716, remembers `FlagResetAction(state, 9)` and draws the primary label. After the change, `primary` is true and the same three values are chosen. Now take kind 2 with a changed value of 6 and `z()` returning true. Since 6 & 3 = 2, only `N()` runs, before and after.

@@ -1,9 +1,10 @@
 /*
  * Composable callbacks that each read one state holder and draw from it, with kind choosing the
  * branch. Kinds 0, 4 and the default draw a "shielded" indicator when the params inside a
- * TransactionState, AddressViewState or AmountViewState are marked shielded. Kinds 1 and 2 draw a
- * button whose action is a FlagResetAction remembered in the composer, and kind 3 passes a
- * MainViewState to MainScreen.content. Every branch first checks whether the call may be skipped.
+ * TransactionState, AddressViewState or AmountViewState are marked shielded. Kinds 1 and 2 share
+ * one branch that draws a button whose action is a FlagResetAction remembered in the composer,
+ * and kind 3 passes a MainViewState to MainScreen.content. Every branch first checks whether the
+ * call may be skipped.
  */
 package app.wallet.screens;
 
@@ -63,40 +64,28 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                p_2 primaryComposer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && primaryComposer.z()) {
-                    primaryComposer.N();
+            case 2:
+                // Kinds 1 and 2 draw the same button and differ only in group key, action number
+                // and label.
+                boolean primary = this.kind == 1;
+                p_2 buttonComposer = (p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && buttonComposer.z()) {
+                    buttonComposer.N();
                 } else {
-                    primaryComposer.S(607622716);
+                    buttonComposer.S(primary ? 607622716 : 607591161);
                     // The slot value is compared with w0.l_2.a, and only on a match is a new
                     // FlagResetAction built and written back with c0, so later passes reuse the
                     // stored action instead of creating another.
-                    Object primarySlot = primaryComposer.I();
-                    if (primarySlot == w0.l_2.a) {
-                        // The action gets the same state holder and the number 9, where the
-                        // secondary branch uses 10.
-                        primarySlot = new FlagResetAction(this.state, 9);
-                        primaryComposer.c0(primarySlot);
+                    Object slot = buttonComposer.I();
+                    if (slot == w0.l_2.a) {
+                        // Both kinds give the action the same state holder; kind 1 passes the
+                        // number 9 and kind 2 passes 10.
+                        slot = new FlagResetAction(this.state, primary ? 9 : 10);
+                        buttonComposer.c0(slot);
                     }
-                    x5.a_2 primaryAction = (x5.a_2) primarySlot;
-                    primaryComposer.q(false);
-                    m0_2.h(primaryAction, null, false, null, null, null, null, null, null, PopupIcons.primaryLabel, primaryComposer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                p_2 secondaryComposer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && secondaryComposer.z()) {
-                    secondaryComposer.N();
-                } else {
-                    secondaryComposer.S(607591161);
-                    Object secondarySlot = secondaryComposer.I();
-                    if (secondarySlot == w0.l_2.a) {
-                        secondarySlot = new FlagResetAction(this.state, 10);
-                        secondaryComposer.c0(secondarySlot);
-                    }
-                    x5.a_2 secondaryAction = (x5.a_2) secondarySlot;
-                    secondaryComposer.q(false);
-                    m0_2.h(secondaryAction, null, false, null, null, null, null, null, null, PopupIcons.secondaryLabel, secondaryComposer, 805306374, 510);
+                    x5.a_2 action = (x5.a_2) slot;
+                    buttonComposer.q(false);
+                    m0_2.h(action, null, false, null, null, null, null, null, null, primary ? PopupIcons.primaryLabel : PopupIcons.secondaryLabel, buttonComposer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
